Each of the seven game setting switches can only be read or flipped. Nothing sets a switch to a known state. A screen that wants a switch on or off has to read it first and flip it only when it differs. That is clumsy and easy to get wrong when the value came from the server as something other than 1 or 2. For example, a 0 already reads as off, so "make it off" does nothing and the 0 stays. We want every switch to be settable directly to on or off, always storing a clean 1 or 2. Toggling must behave exactly as it does today.

Today every switch in this class is a public int field with a pair of methods. One is a reader such as isFriendInformationNotifyOpen, which is true only when the field equals 1. The other is a toggler such as changeFriendInformationNotify, which writes 2 when the field is 1 and writes 1 otherwise. There are seven such pairs, and the togglers all repeat the same ternary on their own field.

The gap is that there is no way to express "I want this switch in this state". The settings screens set each button's selected state from the readers. Their click handlers probably flip the switch through the togglers. That works for the happy path, but any code that knows the target state has to write "if reader differs from wanted, toggle". That includes code that reverts the UI after a failed request, or code that applies one value that changed elsewhere. Repeating that condition seven times in callers is the awkwardness I want to remove from them.

There is also a subtle data issue the existing comments already point at. The fields keep whatever parsed data put into them, so a 0 or another stray value is possible. With friend_notify at 0, isFriendInformationNotifyOpen returns false. A caller that wants the switch off sees that it is already off and does nothing, so the field stays 0 instead of becoming the proper 2. A caller that wants it on toggles it, and the field becomes 1. Only the "on" direction ends in a clean code.

What I want is an explicit setter for each switch that takes a boolean and stores 1 for true and 2 for false. Whatever the field held before, after a setter call it holds one of the two valid codes. In the example above, asking for off with friend_notify at 0 stores 2. Asking for on stores 1. Calling the setter twice with the same value is harmless and leaves the field unchanged after the first call.

The mapping from boolean to code belongs in one place. I add two private constants, SWITCH_ON as 1 and SWITCH_OFF as 2, and a private static toSwitchCode(boolean) that returns one or the other. I keep them private because the stored codes are a detail of this class and of the server format. Callers should talk in booleans through the readers and setters. I do not touch the field defaults. They stay as literal 1 and 2 so the initial values are exactly what they are now.

I name the setters after the readers, so isFriendInformationNotifyOpen pairs with setFriendInformationNotifyOpen and isFansInformationFold pairs with setFansInformationFold. The other five follow the same pattern. That keeps the vocabulary the screens already use, and a caller can hand a button's selected state straight to the matching setter.

The togglers then become a single line each: call the setter with the negation of the reader. I checked that this keeps their behaviour for every input. With the field at 1 the reader is true, so the setter gets false and stores 2, which matches today's 1 to 2. With the field at 2 the reader is false, so the setter gets true and stores 1, as today. With the field at 0, or any other value, the reader is false and the setter stores 1. That matches the existing ternary, which turns anything other than 1 into 1. So the comments above changeFriendInformationNotify and changeBoxIgnore stay true as written, and I leave them alone. Routing the toggle through the setter also means there is one place that decides what gets stored.

I considered turning the fields into booleans, since the class really models on/off state. I rejected that because the int fields and their names are almost certainly what the parser fills from server data. toString also prints the raw codes for comparison with the server. Changing the field type or names would change the stored format. The fields stay public ints with the same names.

I also considered one generic setter taking a server key such as "friend_notify" and a boolean. That would let code apply a single named change. But it is stringly typed, fails only at runtime on a misspelt key, and nothing in this class works with key names today. Seven small typed setters are more code, but the compiler checks them, and they mirror the readers one to one.

No caller has to change. Every reader keeps its name and result, every toggler keeps its name and effect, and the fields and their defaults are untouched. The settings screens will keep showing exactly what they show now. They can adopt the setters whenever it is convenient, for example to restore a button after a rejected update without reasoning about the current value first. The class header comment mentions only readers and togglers. It is still accurate, just less complete, so I leave it as it is rather than widening the change.

A test should pin down both halves. Each setter with true leaves its field at 1 and its reader true. Each setter with false leaves its field at 2 and its reader false. The first case should start from a stray value such as 0, so the clean-code guarantee is covered. For the togglers, each one should go 1 to 2, 2 to 1 and 0 to 1, exactly as the old ternary did, and toggling twice from 1 or 2 should return to the start. One check on toString after a setter call would confirm it still prints the raw 1 or 2 codes.

@@ -44,6 +44,17 @@
     public int nearby_invite = 1;
     public int nearby_join = 1;
 
+    /**
+     * Stored codes: 1 means on (or accept), 2 means off (or do not accept).
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
+    // Turns a wanted state into the stored code, so every setter writes only 1 or 2.
+    private static int toSwitchCode(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     //好友信息通知
     public boolean isFriendInformationNotifyOpen() {
         // Only exactly 1 counts as on, so a 0 or an unexpected value reads as off.
@@ -53,7 +64,14 @@
     public void changeFriendInformationNotify() {
         // Flips 1 to 2, and turns any other value, including 0, into 1. So a toggle from an
         // unknown value always turns the switch on.
-        friend_notify = (friend_notify == 1) ? 2 : 1;
+        setFriendInformationNotifyOpen(!isFriendInformationNotifyOpen());
+    }
+
+    /**
+     * Sets the switch to an explicit state: true stores 1, false stores 2, whatever the old value.
+     */
+    public void setFriendInformationNotifyOpen(boolean open) {
+        friend_notify = toSwitchCode(open);
     }
 
     //所有玩家关注信息通知
@@ -62,7 +80,12 @@
     }
 
     public void changeFansInformationNotify() {
-        follower_notify = (follower_notify == 1) ? 2 : 1;
+        setFansInformationNotifyOpen(!isFansInformationNotifyOpen());
+    }
+
+    // true stores 1, false stores 2.
+    public void setFansInformationNotifyOpen(boolean open) {
+        follower_notify = toSwitchCode(open);
     }
 
     //折叠所有粉丝信息
@@ -71,7 +94,12 @@
     }
 
     public void changeFansInformationFold() {
-        follower_msg_fold = (follower_msg_fold == 1) ? 2 : 1;
+        setFansInformationFold(!isFansInformationFold());
+    }
+
+    // true (fold) stores 1, false stores 2.
+    public void setFansInformationFold(boolean fold) {
+        follower_msg_fold = toSwitchCode(fold);
     }
 
     //工会信息通知
@@ -82,7 +110,12 @@
     }
 
     public void changeClanInformationNotify() {
-        clan_notify = (clan_notify == 1) ? 2 : 1;
+        setClanInformationNotifyOpen(!isClanInformationNotifyOpen());
+    }
+
+    // true stores 1, false stores 2.
+    public void setClanInformationNotifyOpen(boolean open) {
+        clan_notify = toSwitchCode(open);
     }
 
     //忽略宝箱
@@ -92,7 +125,12 @@
 
     public void changeBoxIgnore() {
         // Any value other than 1 becomes 1, the same as the other togglers.
-        ignore_chest = (ignore_chest == 1) ? 2 : 1;
+        setBoxIgnoreOpen(!isBoxIgnoreOpen());
+    }
+
+    // true stores 1, false stores 2.
+    public void setBoxIgnoreOpen(boolean open) {
+        ignore_chest = toSwitchCode(open);
     }
 
     //附近人邀请
@@ -101,7 +139,12 @@
     }
 
     public void changeNearbyInvite() {
-        nearby_invite = (nearby_invite == 1) ? 2 : 1;
+        setNearbyInviteOpen(!isNearbyInviteOpen());
+    }
+
+    // true (accept) stores 1, false stores 2.
+    public void setNearbyInviteOpen(boolean open) {
+        nearby_invite = toSwitchCode(open);
     }
 
     //被附近人邀请
@@ -110,7 +153,12 @@
     }
 
     public void changeNearbyJoin() {
-        nearby_join = (nearby_join == 1) ? 2 : 1;
+        setNearbyJoinOpen(!isNearbyJoinOpen());
+    }
+
+    // true (accept) stores 1, false stores 2.
+    public void setNearbyJoinOpen(boolean open) {
+        nearby_join = toSwitchCode(open);
     }
 
     @Override
